In the menu for changing a connected action's connection, connections that share the same endpoint text appear as identical entries, so users cannot tell which one they are picking. Number such entries in menu order. Entries whose text is already unique must keep it.

In changeEndpointReference, each connection becomes a radio item whose text is exactly what ModelPresentationUtils.getConnectionEndpoint returns for it. That text probably holds little more than a host and a port, so a test that opens several connections to one server gets several items reading the same. The preselected radio marks the current one, but nothing separates the others, and picking the wrong one ties the action to a different connection.

I want the label to carry a rank only when it is needed. A small private helper takes the connection and the list the menu is built from, counts how many entries share the endpoint text, and remembers the position of the given one among them. With more than one match it appends the rank in parentheses; otherwise it returns the plain text. Numbering every item would be simpler, but it would change labels that are already clear. Changing getConnectionEndpoint itself would be wrong, because its other users probably want the bare endpoint, and a rank only means something relative to this list. A bare number also needs no new translated message.

Take a list whose texts are hostA:80, hostB:443 and hostA:80. Today the items read hostA:80, hostB:443, hostA:80. With the helper they read hostA:80 (1), hostB:443, hostA:80 (2). With only hostA:80 and hostB:443, both labels stay as they are. The rank follows list order, so it matches the order in which the user sees the items. I compare the connection by identity when picking the rank, since two distinct connections with the same endpoint are precisely the case at hand and I do not want to depend on how their equality is defined.

The helper walks the whole list for each item, which is quadratic, but a menu that a person reads is short enough for that not to matter. The image and the selection state of the items are untouched. Tn3270LayoutConnectedAction declares its own changeEndpointReference, so its menu probably does not pick this up; that still has to be checked. A test should pin down the three-entry list above, a list with no repeats, and a single connection, which must get no suffix.

@@ -205,7 +205,7 @@
 		// current one preselected.
 		for (SckConnect connection : connections) {
 			MenuItem item = new MenuItem(menu, SWT.RADIO); {
-				item.setText(ModelPresentationUtils.getConnectionEndpoint(connection));
+				item.setText(getConnectionMenuText(connection, connections));
 				item.setImage(ImageManager.getImage("icons/obj16/connect_obj.gif")); //$NON-NLS-1$
 				boolean selected = connection.equals(model.getConnection());
 				item.setSelection(selected);
@@ -246,6 +246,27 @@
 	}
 
 	/**
+	 * Connections sharing the same endpoint text are numbered in the order of the list,
+	 * so that they can be told apart in the menu.
+	 * @param connection
+	 * @param connections all the connections offered in the menu
+	 * @return the text of the menu item for this connection
+	 */
+	private static String getConnectionMenuText(SckConnect connection, List<SckConnect> connections) {
+		String text = ModelPresentationUtils.getConnectionEndpoint(connection);
+		int count = 0;
+		int rank = 0;
+		for (SckConnect other : connections) {
+			if (text.equals(ModelPresentationUtils.getConnectionEndpoint(other))) {
+				count++;
+				if (other==connection)
+					rank = count;
+			}
+		}
+		return count>1 ? text + " (" + rank + ")" : text; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * @see AbstractSckLayoutProvider#navigateTo(ITargetDescriptor)
 	 */
 	public boolean navigateTo(ITargetDescriptor target) {
